When a message is shown while the top banner is still sliding away, the new message is lost: the banner leaves the screen as soon as the slide finishes, however recently it was asked for. A message requested at that moment should appear and stay for its full time. A dismiss that arrives after such a request should still win, and repeated dismisses should not restart the slide.

The root of the problem is that dismiss leaves mState at STATE_SHOWN for the whole slide-up and only moves it to STATE_HIDDEN in the end callback. A show that arrives in between finds STATE_SHOWN, takes the early branch, calls doShow and returns without adding anything. The callback of the earlier dismiss is still outstanding, so when it runs it removes the banner that was just refreshed. The same stale state lets a second dismiss pass its check and call bounceSlideUp again on a view that is already leaving.

Take a banner whose two-second auto-dismiss fires at 2000 ms, with a second show at 2050 ms while it is still moving. Under the present lines mState is 0, doShow runs, and the callback then removes the view and sets mState to 1, so the second message is gone almost at once. With a separate dismissing state, the 2050 ms call only records that a show is wanted. When the slide ends the view is removed, mState becomes 1, and a posted show adds the banner again with the new content bound.

I considered letting show reverse the slide halfway. That depends on whether bounceSlideDownIfNeeded cancels a running slide-up and what then happens to the end callback, which would have to be checked in TopMessageView. Waiting for the end relies only on the callback dismiss already uses. I post the repeat show rather than calling it inside the callback, so the slide-up has fully finished before the next slide down begins. The cost is that content is bound a little later than today for this one case, which is right, since nobody should see new text on a banner that is leaving.

Dismiss needs care in two ways. It has to withdraw a waiting show, because LifecycleBarObserver calls bar.dismiss(), and a banner that comes back after that would be wrong. The posted block therefore reads the flag only when it runs, which also covers a dismiss landing between the end of the slide and the post. But once dismiss can withdraw a show, a leftover auto-dismiss timer becomes harmful: after a manual dismiss at 1900 ms and a show at 1950 ms, the timer at 2000 ms would cancel that show. So leaving STATE_SHOWN also clears the handler. In STATE_INIT and STATE_HIDDEN a dismiss still starts no animation.

Tests should pin down four sequences: show during the slide ends with the banner attached and the latest content bound; show then dismiss during the slide ends with it detached; two dismisses in a row start one slide; and the manual dismiss just before the timer keeps the later show. All of this assumes bounceSlideUp always reports its end, including when its animation is cancelled. That is worth confirming, because a missing callback would now leave show waiting.

@@ -2,7 +2,8 @@
  * A base banner that is added on top of the activity's decor view. Construction inflates the frame
  * and asks the subclass for its content view. show adds the banner once, binds content and
  * restarts a two-second auto-dismiss. dismiss slides it up and removes it. The state moves from
- * INIT to SHOWN, then to HIDDEN; show can make it SHOWN again.
+ * INIT to SHOWN, to DISMISSING while it slides up, then to HIDDEN; show can make it SHOWN again.
+ * A show made during the slide-up waits until the banner is removed.
  */
 package com.vallaro.general.base.custom.topmessage
 
@@ -45,13 +46,27 @@
         viewBinding.viewTopMessage.bounceSlideDownIfNeeded()
     }
 
+    // Set when show is called during the slide-up; the banner then comes back once it is removed.
+    private var mShowAfterSlideUp = false
+
     fun dismiss() {
-        // In INIT or HIDDEN this does nothing, so a late timer or lifecycle callback is harmless.
+        // The latest call wins: a dismiss withdraws a show that is still waiting.
+        mShowAfterSlideUp = false
+        // Only a SHOWN banner slides up, so a late or repeated call starts no second animation.
         // The state becomes HIDDEN only when the slide-up animation ends.
-        if (mState != STATE_HIDDEN && mState != STATE_INIT) {
+        if (mState == STATE_SHOWN) {
+            // A leftover auto-dismiss must not withdraw a show made during the slide-up.
+            mHandler.removeCallbacksAndMessages(null)
+            mState = STATE_DISMISSING
             viewBinding.viewTopMessage.bounceSlideUp {
                 root?.removeView(this)
                 mState = STATE_HIDDEN
+                // Posted so that the slide-up is completely over before the next slide-down.
+                mHandler.post {
+                    if (mShowAfterSlideUp) {
+                        show()
+                    }
+                }
             }
         }
     }
@@ -87,6 +102,11 @@
             doShow()
             return
         }
+        // The end of the slide-up removes the banner, so showing it now would be undone.
+        if (mState == STATE_DISMISSING) {
+            mShowAfterSlideUp = true
+            return
+        }
         root?.addView(this)
         mState = STATE_SHOWN
         doShow()
@@ -96,5 +116,6 @@
         private const val STATE_INIT = -1
         private const val STATE_SHOWN = 0
         private const val STATE_HIDDEN = 1
+        private const val STATE_DISMISSING = 2
     }
 }
